Cancelling a fingerprint session currently looks like a failure. When a screen calls cancelVerification, the platform answers with a cancellation error, and that goes back to the screen as VerificationError. If a new session has been started by then, the new caller gets the error instead, although its own session is still listening.

A caller that cancels should hear nothing more from that session. A new session must not be told it failed because an earlier one was cancelled or replaced. Real errors, matches and rejected fingers must still be reported to the running session as they are today.

The fault is in how results find their way back to a caller. startFingerprint puts the caller's callback in the field fingerprintVerificationCallBack, and MyCallBack reads that field whenever a platform event arrives. Nothing in MyCallBack knows which session it was created for, or whether that session is still wanted. It only checks that some callback is stored and passes the event on.

Cancelling makes this visible. cancelVerification cancels the signal but leaves the stored callback alone. The platform acknowledges a cancelled authentication through onAuthenticationError with the code FINGERPRINT_ERROR_CANCELED, which is 5, and onAuthenticationError ignores the code and calls VerificationError. So a deliberate stop and a real sensor error look the same to the caller, and the interface passes no argument that could separate them.

Take a caller A that starts a session and then cancels it, after which the platform reports code 5. Under the present lines the field still holds A, so A receives VerificationError for something it asked for. Under the new lines cancelVerification clears the current session and raises a count of unacknowledged cancels to 1. The report reaches a callback object that is no longer current, the count returns to 0, and A hears nothing.

The second example is worse. A starts, cancels, and B starts before the report comes in. The field now holds B, so code 5 from A's session calls B's VerificationError while B's session is still listening. With the change, the count is 1 when B starts, the late code 5 brings it to 0, and B stays current. If code 7, the lockout error, arrives next, it belongs to B, so B gets exactly one VerificationError and its session is over.

The obvious fix is to give each MyCallBack its own caller and drop events from any instance that is not current. I do want that, but it is not enough alone. As far as I know, the platform manager remembers only the latest callback passed to authenticate, so a late report from A's session may be handed to B's MyCallBack. An identity check would then see the current object and let the error through. The count covers that case, and it also works if the report goes to the old object.

Ignoring code 5 altogether would be simpler, but it hides too much. The platform also uses that code when the sensor is taken away from a session nobody cancelled, for example when the device locks. A caller in that position still needs VerificationError, or it waits on a dead session. So I swallow code 5 only while a cancel of our own is unacknowledged, and otherwise treat it like any other error.

I also considered holding back the new authenticate call until the old session has acknowledged its cancel. That removes the ambiguity, but it relies on the acknowledgement always arriving. If the platform turned down the earlier request without a word, the next login attempt would wait for ever. Starting at once and filtering the late report is the safer trade.

Starting twice without a cancel in between needs the same treatment. Today the signal is replaced only if it is already cancelled, so two overlapping sessions share one signal, and an error caused by replacing the first can reach the second caller. startFingerprint will go through cancelVerification first and then always create a fresh signal. The replaced caller gets no result, which matches today, since its callback is overwritten in the field anyway.

Order matters in a few places. cancelVerification has to clear the current session and raise the count before it calls cancel on the signal, so that a prompt report finds the state already settled. currentSession has to be set before authenticate runs, because an error may come back before that call returns. A session also has to end before its caller is notified, so that a caller that restarts from inside VerificationError begins from a clean state and does not cancel a finished session.

An error or a match ends a session, while a rejected finger does not. VerificationFail can therefore still fire several times for the current session. When the current session ends, I reset the count to 0: earlier sessions were stopped before it started, so their acknowledgements should have arrived first, and a leftover count would only risk hiding a genuine code 5 later. A final event that reaches a session already dropped settles one cancel, so a timeout or match that overtakes the cancel does not leave the count high.

Some limits remain. If an earlier request is never acknowledged at all, the count stays up and one genuine code 5 in the next session could be swallowed; the user can still cancel, and any other error gets through. A rejected finger or another kind of error from the old session that is delivered to the new callback object cannot be told apart either, so it behaves as it does now. I accept both, because the events carry nothing that names their session.

cancelVerification becomes a no-op when no session is running. At present it cancels an unused signal, or creates a new one just to cancel it, and the next start replaces it, so nobody depends on that. The constructor no longer needs to create a signal, because the signal is touched only while a session exists. The singleton also stops holding on to a caller once its session is finished, which is welcome given that callers are usually screens.

The one difference callers will notice is the silence after a cancel. LoginActivity both starts and cancels sessions, so I should check that it does not use VerificationError to close its own prompt after cancelling. If it does, the closing belongs next to its cancel call. MySettingActivitiy only asks hasFingerprint, which this does not touch. Method names and signatures stay as they are, a null callback is still accepted, and a missing manager still produces an immediate VerificationError.

A test needs a stand-in for the platform manager that records the callback and signal passed to authenticate. It should pin down that code 5 after a cancel reaches nobody, and that code 5 after cancel and restart leaves the second caller untouched whether it is delivered to the first or the second callback object. It should also show that a following code 7 gives one VerificationError, that code 5 with no cancel outstanding still gives VerificationError, and that two rejected fingers followed by a match give two VerificationFail calls and one VerificationSuccess.

@@ -3,9 +3,9 @@
  * starts authentication and cancels it. The system manager is resolved on first use. On API 23 and
  * later it comes from the app context's FINGERPRINT_SERVICE; on older versions it is created by
  * reflection. hasFingerprint asks for USE_FINGERPRINT on API 23 and later before it reports one
- * outcome. startFingerprint stores the caller's callback, which the inner MyCallBack reports to.
- * The shared CancellationSignal is replaced once it is cancelled, so one instance can run many
- * sessions.
+ * outcome. startFingerprint opens a session: a MyCallBack that holds the caller's callback, and a
+ * CancellationSignal of its own. At most one session is current, and only the current one reports
+ * to its caller, so a cancelled or replaced session stays silent.
  */
 package com.braravex.iot.utils.fingerprint;
 
@@ -22,16 +22,16 @@
 import com.braravex.iot.utils.PermissionUtil;
 
 public class FingerprintManager {
-  private FingerprintVerificationCallBack fingerprintVerificationCallBack;
+  // The session that may still report to its caller, or null when none is running.
+  private MyCallBack currentSession;
+  // Sessions stopped by cancelVerification whose end the platform has not reported yet.
+  private int unreportedCancels;
   private static FingerprintManager fingerprintManager;
   private CancellationSignal cancellationSignal;
   private android.hardware.fingerprint.FingerprintManager systemFingerprintManager;
   private boolean hasFingerprintManager;
 
   private FingerprintManager() {
-    // A signal exists from the start, so startFingerprint and cancelVerification can call
-    // isCanceled without a null check.
-    cancellationSignal = new CancellationSignal();
   }
 
   public static FingerprintManager getInstance() {
@@ -119,46 +119,80 @@
     if (systemFingerprintManager == null) {
       initFingerprintManager();
     }
-    // A cancelled CancellationSignal cannot be reused, so a fresh one is made before a new session
-    // starts.
-    if (cancellationSignal.isCanceled()) {
-      cancellationSignal = new CancellationSignal();
-    }
-    // Kept in a field that MyCallBack reads, so results go to whichever caller started
-    // authentication last.
-    this.fingerprintVerificationCallBack = fingerprintVerificationCallBack;
+    // Without a manager no session can be opened, so the caller is told at once.
     if (systemFingerprintManager == null) {
       if (fingerprintVerificationCallBack != null) {
         fingerprintVerificationCallBack.VerificationError();
       }
       return;
     }
+    // Only one session runs at a time, so one that is still listening is stopped first.
+    cancelVerification();
+    // A cancelled CancellationSignal cannot be reused, so every session gets its own.
+    cancellationSignal = new CancellationSignal();
+    // Set before authenticate, because an error may be reported before that call returns.
+    currentSession = new MyCallBack(fingerprintVerificationCallBack);
     // No CryptoObject, flags 0 and a null handler, so the platform delivers callbacks on the main
     // looper.
-    systemFingerprintManager.authenticate(null, cancellationSignal, 0, new MyCallBack(), null);
+    systemFingerprintManager.authenticate(null, cancellationSignal, 0, currentSession, null);
   }
 
   /**
-   * An already cancelled signal is swapped for a fresh one before cancel runs, so the next
-   * startFingerprint will swap it again.
+   * Stops the running session, whose caller hears nothing more from it. Does nothing when no
+   * session is running.
    */
   public void cancelVerification() {
-    if (cancellationSignal.isCanceled()) {
-      cancellationSignal = new CancellationSignal();
-    }
+    if (currentSession == null) {
+      return;
+    }
+    // The state is settled before cancel runs, so the platform's report already finds the session
+    // closed.
+    currentSession = null;
+    unreportedCancels++;
     cancellationSignal.cancel();
   }
 
   /**
-   * Passes platform events through: an error gives VerificationError, a match gives
-   * VerificationSuccess, and a rejected finger gives VerificationFail. Each event is dropped when
-   * no callback is stored.
+   * One authentication session. While it is current, an error gives VerificationError, a match
+   * gives VerificationSuccess, and a rejected finger gives VerificationFail. Events are dropped
+   * once the session is no longer current, or when the caller passed no callback.
    */
   private class MyCallBack extends android.hardware.fingerprint.FingerprintManager.AuthenticationCallback {
+    private final FingerprintVerificationCallBack sessionCallBack;
+
+    MyCallBack(FingerprintVerificationCallBack sessionCallBack) {
+      this.sessionCallBack = sessionCallBack;
+    }
+
+    /**
+     * Closes this session after its final event. Returns false when it was already cancelled or
+     * replaced, in which case the event only settles that cancel.
+     */
+    private boolean endSession() {
+      if (currentSession != this) {
+        if (unreportedCancels > 0) {
+          unreportedCancels--;
+        }
+        return false;
+      }
+      currentSession = null;
+      // Earlier sessions were stopped before this one started, so none of them is waited for now.
+      unreportedCancels = 0;
+      return true;
+    }
+
     @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
       super.onAuthenticationError(errorCode, errString);
-      if (fingerprintVerificationCallBack != null) {
-        fingerprintVerificationCallBack.VerificationError();
+      // The end of an earlier, cancelled session may be reported to the callback registered last.
+      // This session is still listening then, so the report is not passed on.
+      if (currentSession == this
+          && errorCode == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED
+          && unreportedCancels > 0) {
+        unreportedCancels--;
+        return;
+      }
+      if (endSession() && sessionCallBack != null) {
+        sessionCallBack.VerificationError();
       }
     }
 
@@ -166,8 +200,8 @@
     public void onAuthenticationSucceeded(
         android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
       super.onAuthenticationSucceeded(result);
-      if (fingerprintVerificationCallBack != null) {
-        fingerprintVerificationCallBack.VerificationSuccess();
+      if (endSession() && sessionCallBack != null) {
+        sessionCallBack.VerificationSuccess();
       }
     }
 
@@ -177,8 +211,8 @@
      */
     @Override public void onAuthenticationFailed() {
       super.onAuthenticationFailed();
-      if (fingerprintVerificationCallBack != null) {
-        fingerprintVerificationCallBack.VerificationFail();
+      if (currentSession == this && sessionCallBack != null) {
+        sessionCallBack.VerificationFail();
       }
     }
   }
